The fast-forward and rewind keys on headsets, remotes and keyboards only bring the controller up; they do not move playback. Pressing one should skip forward or back by the controller's existing skip amounts and show the controller, with the key consumed. No skip, from a key or a skip button, should ask the player for a position before the start or past a known end, or crash without a player.

The controller already has a notion of skipping. `mSkipForwardListener` and `mSkipBackwardListener` add or subtract a default step from `currentPosition`, seek, set `maxPosition` and show the controller. `dispatchKeyEvent` does not use it, because it has no branch for `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND`. Both keys land in the `else` branch, which restarts the hide timer and lets normal dispatch continue. Someone pressing fast-forward therefore sees the controller appear while this view leaves the playback position alone.

The key branches could call the two listeners directly, but that would spread a weakness in them. Neither listener limits its target. Take a backward step of 5000 ms at position 3000: the present code calls `seekTo(-2000)` and stores -2000 in `maxPosition`. Take a forward step of 15000 ms at 50000 in a 60000 ms track: it asks for 65000 and stores that too. Whether a player tolerates such values depends on its implementation, so the controller should not send them. I prefer one private helper, `skipBy`, that takes a signed offset and serves both listeners and both keys. With it, the first example seeks to 0 and the second to 60000, and `maxPosition` receives the same limited value that goes to `seekTo`.

The upper limit needs care when the duration is not known. A live stream, or media that is still preparing, probably reports zero or a negative duration. Limiting against that would turn every forward skip into a jump to the start or to a negative position. The helper therefore applies the upper limit only when `duration` is positive, while the lower limit of 0 always applies. For instance, a 15000 ms forward step at 50000 with a duration of 0 still seeks to 65000. The listeners also dereference `player!!`, which throws if no player is set; the helper returns early instead, so a skip without a player does nothing, and in that case the key does not show the controller either.

In `dispatchKeyEvent`, the new branches follow the back and menu branch just above them: they act only when `isDown` is true and return true in either case. The visible consequence is that these two keys no longer reach `super.dispatchKeyEvent`. A child view that relied on receiving them would stop doing so, although that seems unlikely for a media controller. `SimpleMediaController` and `TimelineDetailMediaController` extend this class, so both should gain the behaviour without changes of their own.

A test should use a fake player that records `seekTo`. It should pin down a skip from mid-track in each direction, one near each end, and a forward skip with a zero duration. It should also send the matching up event, then check that it is consumed and causes no second seek. A last case should confirm that a fast-forward key without a player neither throws nor seeks.

@@ -138,16 +138,24 @@
   }
 
   private val mSkipForwardListener = android.view.View.OnClickListener {
-    val newPos = player!!.currentPosition + DEFAULT_SKIP_FORWARD
-    player?.seekTo(newPos)
-    maxPosition = newPos
-    updateProgress()
-    show(showTimeout)
+    skipBy(DEFAULT_SKIP_FORWARD)
   }
 
   private val mSkipBackwardListener = android.view.View.OnClickListener {
-    val newPos = player!!.currentPosition - DEFAULT_SKIP_BACKWARD
-    player?.seekTo(newPos)
+    skipBy(-DEFAULT_SKIP_BACKWARD)
+  }
+
+  /**
+   * Seeks by [offsetMs] relative to the current position and shows the controller. Negative values
+   * skip backward. Does nothing without a player.
+   */
+  private fun skipBy(offsetMs: Int) {
+    val control = player ?: return
+    val duration = control.duration
+    var newPos = maxOf(control.currentPosition + offsetMs, 0)
+    // Only a positive duration is a usable upper limit; otherwise the end is not known.
+    if (duration > 0) newPos = minOf(newPos, duration)
+    control.seekTo(newPos)
     maxPosition = newPos
     updateProgress()
     show(showTimeout)
@@ -297,6 +305,14 @@
       KeyEvent.KEYCODE_BACK,
       KeyEvent.KEYCODE_MENU -> {
         if (isDown) fadeOut()
+        return true
+      }
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+        if (isDown) skipBy(DEFAULT_SKIP_FORWARD)
+        return true
+      }
+      KeyEvent.KEYCODE_MEDIA_REWIND -> {
+        if (isDown) skipBy(-DEFAULT_SKIP_BACKWARD)
         return true
       }
       else -> {
